The one-time standard check can be used up by a screen that is already going away. If the first call past the 20-second wait passes an activity that is finishing or destroyed while an item is still unchecked, the check counts as done for the process, the dialog goes to a dead window, and the stored flag may then silence it for good. In that case nothing should be shown or recorded, and a later call with a usable activity should run the check. When no dialog is needed, the check should still complete as it does today.

The check has one real chance to tell a developer that something is still unchecked. Once a call comes more than 20000 ms after the recorded start, checkStandard opens the ConfigStore, copies the stored flag into the checked field, and if the flag is unset it sets checked to true, shows a CheckStandardDialog when allEnabled is false, and stores the flag. Nothing in that sequence asks whether the activity it was given can still display anything.

That matters because the call is driven by whatever activity happens to be passed in, and the 20-second threshold falls at an arbitrary moment. An activity on which finish has been called, or one that has already been destroyed, is an ordinary argument here. A dialog tied to it is either refused by the window manager, typically with a bad token exception, or disappears along with its owner before anyone reads it.

Both outcomes are bad in different ways. If show throws, checked is already true, so the rest of the process skips the check, and the exception goes to the caller. If show returns normally, putBoolean runs next and the flag is stored, so later processes read it as true and stay quiet as well. In the second case the message is lost permanently, though probably nobody saw it.

Take a first call at 5000 ms and a second at 26000 ms, with one item unchecked and the second activity finishing. The difference is 21000, which is above 20000, so the present lines read the flag, find it unset, set checked to true and call show on the finishing activity. A third call at 30000 ms with a healthy activity does nothing, because checked is already true.

With the new lines the call at 26000 ms finds that a dialog is needed and that the activity cannot show one, and it returns before the store is opened. checked stays false and no flag is stored. The call at 30000 ms is 25000 ms after the start, so it passes the same comparison, finds a live activity, reads the flag, shows the dialog and stores true. The message arrives four seconds late instead of never.

The second input worth tracing is the same finishing activity at 26000 ms with every item checked. Today that sets checked, skips the dialog and stores the flag. I want exactly that result to remain, since no window is involved and there is nothing to wait for. So the activity only matters when allEnabled is false; turning away every finishing activity at the top of checkStandard would be simpler but would needlessly delay this case.

I considered wrapping show in a try block and resetting checked on failure. That only covers the variant in which the platform refuses the window. The quieter variant, in which the dialog appears on an activity that is about to vanish, would still store the flag. It could also swallow unrelated failures inside the dialog. Asking the activity about its state beforehand covers both variants and leaves genuine errors loud.

Another option is to keep the present order and merely skip putBoolean when the activity is gone. That leaves checked set to true, so the current process would never try again and the developer would have to restart the app and wait out another 20 seconds. Leaving the whole state untouched is better: a deferred call should look as though it had not reached the check at all. For the same reason I leave lastAttemptTime alone, so the next usable activity does not face a fresh wait.

Two platform queries are needed. isFinishing covers an activity that is closing but may not have reached onDestroy yet. It does not cover an activity torn down for a configuration change, where the old instance is destroyed without being finished; isDestroyed answers for that one. isDestroyed exists only from API level 17, and I do not know the lowest level this code supports, so I guard it with Build.VERSION.SDK_INT. On anything older, only the finishing test applies, which is still better than no test.

The deferral test goes before the ConfigStore is created. One consequence is that if the flag is already stored as true, an item is unchecked and the activity is finishing, the call returns without learning that the flag is set. Nothing is displayed either way, and the next call with a usable activity reads it and settles. In exchange, repeated calls from dying activities do not touch storage. If no usable activity ever turns up, the check simply remains open and the next process gets its own attempt.

I keep the assignment of checked to true ahead of show. If the dialog throws for some other reason on a live activity, the process still does not retry on every later call, and the flag still stays unstored, because putBoolean comes after show. Both match the present order, and the deferral does not need to alter them.

Items can change between a deferred call and the one that finally runs. AppSignatureUtils, for instance, marks group 2 as checked, and that may well happen in between. Since allEnabled is evaluated again on each attempt and describe is called only at the moment of showing, the later dialog reflects the newer state, and if everything has been checked by then no dialog appears. I evaluate needsDialog once per attempt, so the deferral decision and the display decision cannot disagree.

The body past the time comparison gains a condition of its own, so I move it into a private method instead of nesting further inside checkStandard, whose signature is unchanged. Several comments also need to follow the behaviour. The field comment says checked becomes true on the first call past the window whatever the stored flag holds, which stops being true, and the header describes the flag being read on any such call. The worked example with 26000 ms needs a qualification too.

A test should pin down four cases past the window: a finishing activity with an unchecked item shows and stores nothing, and a following live activity then shows the dialog once; a destroyed but not finishing activity behaves the same on API 17 and up; a finishing activity with all items checked still stores the flag; and a live activity with the flag already set shows nothing. The boundary deserves a check as well, since a difference of exactly 20000 ms must still do nothing. The singleton holds state for the whole process, so such tests probably need a fresh one for each case.

@@ -2,12 +2,14 @@
  * Runs a one-time check over three grouped items and shows a dialog listing them when any item is
  * still unchecked. checkStandard stores the time of its first call. Only on a later call more than
  * 20 seconds after that does it read a stored flag. If the flag is unset, it marks the check done,
- * shows the dialog when needed and stores the flag. isEnabled and markChecked read and set items
- * by group, all through the lazily created singleton.
+ * shows the dialog when needed and stores the flag. A call that needs the dialog but comes with a
+ * finishing or destroyed activity leaves all of this to a later call. isEnabled and markChecked
+ * read and set items by group, all through the lazily created singleton.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
@@ -23,8 +25,10 @@
      */
     private long lastAttemptTime = -1L;
     /**
-     * Becomes true on the first call past the 20-second window, whatever the stored flag holds.
-     * After that, checkStandard returns at once for the rest of the process.
+     * Becomes true on the first call past the 20-second window that can settle the check, whatever
+     * the stored flag holds. A call that needs the dialog but has no activity able to show it does
+     * not count and leaves this false. Once true, checkStandard returns at once for the rest of the
+     * process.
      */
     private boolean checked = false;
     private List<CheckItem> items = new ArrayList<>();
@@ -42,6 +46,11 @@
                 StringDecoder.decode(""), false));
     }
 
+    /**
+     * Starts the clock on the first call and runs the one-time check on a later one. The activity
+     * hosts the dialog, so if it is finishing or destroyed while an item is still unchecked, the
+     * check stays pending and the next call past the window tries again.
+     */
     public static void checkStandard(Activity activity) {
         if (!AppSdk.isConfigEnabled()) {
             return;
@@ -57,21 +66,37 @@
         } else {
             long curTime = SystemClock.elapsedRealtime();
             // For example, with a first call at 5000 ms, a call at 24000 ms (19000 ms later) does
-            // nothing and a call at 26000 ms (21000 ms later) runs the check.
+            // nothing and a call at 26000 ms (21000 ms later) runs the check, unless its activity
+            // cannot show a dialog that is needed.
             if ((curTime - getInstance().lastAttemptTime) > 20000L) {
-                ConfigStore settings = new ConfigStore(activity.getApplicationContext(), StringDecoder.decode(""));
-                getInstance().checked = settings.getBoolean(StringDecoder.decode(""));
-                if (!getInstance().checked) {
-                    // 还没检查通过
-                    getInstance().checked = true;
-                    if (!getInstance().allEnabled()) {
-                        new CheckStandardDialog(activity).show(describe());
-                    }
-                    // The flag is stored even when no dialog was shown. A later process reads it
-                    // as true after its own 20-second wait and shows nothing.
-                    settings.putBoolean(StringDecoder.decode(""), true);
-                }
-            }
+                runCheck(activity);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag and, if it is unset, settles the check for good. When an item is still
+     * unchecked and the activity can no longer show a dialog, nothing is read, shown or stored.
+     */
+    private static void runCheck(Activity activity) {
+        StandardCheckManager manager = getInstance();
+        boolean needsDialog = !manager.allEnabled();
+        // Using up the check here would lose the message, so leave it to a later call. The start
+        // time stays as it is, and that call does not have to wait another 20 seconds.
+        if (needsDialog && !canShowDialog(activity)) {
+            return;
+        }
+        ConfigStore settings = new ConfigStore(activity.getApplicationContext(), StringDecoder.decode(""));
+        manager.checked = settings.getBoolean(StringDecoder.decode(""));
+        if (!manager.checked) {
+            // 还没检查通过
+            manager.checked = true;
+            if (needsDialog) {
+                new CheckStandardDialog(activity).show(describe());
+            }
+            // The flag is stored even when no dialog was needed. A later process reads it as true
+            // after its own 20-second wait and shows nothing.
+            settings.putBoolean(StringDecoder.decode(""), true);
         }
     }
 
@@ -193,6 +218,22 @@
     }
 
 
+    /**
+     * Tells whether the activity can still host a dialog. An activity that is recreated, for
+     * example on rotation, is destroyed without finishing, so both states are tested.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+
     public interface CheckState {
 
         int STATE_NONE = 0;
